When the owner of a material series opens one of its materials and then comes back, the series screen still shows what it loaded earlier. If the material was renamed or deleted in the meantime, the owner sees an outdated row until they leave the series and open it again.

Please make the series screen bring itself up to date when the owner returns from a material they opened from the list. If the series no longer contains any materials, the list should be empty instead of keeping the old rows. Viewers who do not own the series should see no change on return.

A tap on a row ends up in `handleItemViewClick`, which ignores anything that is not a `MaterialBriefBean` and otherwise calls `MaterialNavigator.showMaterialDetail`. Nothing there records that the user went to a page where the material can change. The detail is requested by `initData`, and its comment names one repeat call, after materials are added. Coming back from a material is not among the occasions for a reload, so the list shows whatever the last response contained.

The owner is the person for whom this matters most, because an owner can probably rename or delete a material from its own page. That ability lives in another screen, so it is an inference, but the reload is harmless if nothing changed. It costs one request per visit to a material and fills the same views from a fresh bean.

The return itself is easy to detect with `onResume`, but reloading on every resume would be wrong. `onResume` also runs right after the first creation, when `initData` has just been called, so each opening would send two requests. It would also run after the app comes back from the background. I therefore want a flag, `mReloadOnReturn`, which is set when a row is opened and consumed by the next `onResume`. Without the flag, `onResume` does nothing beyond the super call.

Another option is to observe the "KEY_MATERIAL_SERIES_EDIT" broadcast mentioned in the header comment. That key describes changes to a series, and I would have to check whether the single-material page sends it at all. Relying on it would tie this screen to behaviour elsewhere, while the flag needs only what this class already knows. Starting the material page for a result would need a change to the navigator, which is more than this feature deserves.

I limit the reload to the owner by setting the flag from `mIsFromSelf`. Besides matching who can probably change the materials, this avoids a conflict with likes. The detail handler assigns `mIsHearted` from the response, and other viewers can like the series. If a viewer tapped like while a reload was running, the two responses could arrive in either order and the displayed state might be toggled twice. The request says viewers should see no change, so there is no reason to take on that ordering problem here.

Reloading alone does not cover the case where the last material is gone. `handleReqMaterialSerialDetailSuc` returns when `materials.isNullOrEmpty()` is true, before it assigns the adapter data, so the old rows survive an empty response. On a first load that was invisible, because there were no earlier rows to keep. With a reload it becomes a visible error, so the empty case now assigns `mutableListOf<Any>()` to the adapter and then returns. A first load of an empty series still ends with an empty list.

Take an owner whose series holds materials A and B. They open B, rename it to C and return. Under the present lines no request is sent and the rows remain A and B. Under the new lines the tap sets `mReloadOnReturn` to true, `onResume` resets it to false and calls `initData`, and the response with A and C replaces the rows. Now take a series holding only A, which the owner deletes from its page. Today A stays in the list, and even a fresh response with no materials would leave it there. With the change the adapter receives an empty list and the row disappears.

I clear the flag before sending the request, so one visit to a material produces exactly one reload, even if the screen is paused and resumed while the response is pending. If that request fails, the handler for a successful response does not run, so the previous rows stay in place and the next visit to a material triggers another attempt. The flag does not need to be saved across process death, because a recreated screen requests the detail anyway. If the navigator does not open a page for some material, the flag simply waits for the next resume and causes one extra request.

The comments need to follow the behaviour. The header should mention the reload on return, the comment in `initData` should list the second occasion for a repeat call, and the remark that empty materials keep the previous contents becomes false and has to be replaced. No public name changes, and `handleItemViewClick` keeps its signature.

A test should pin down that an owner who opens a row and resumes causes exactly one further detail request, and that a second resume causes none. It should also check that a viewer doing the same causes no request, and that a response with null or empty materials after a filled one leaves the adapter empty. By hand, I would check that the list keeps its scroll position when the adapter data is replaced, since that depends on how the adapter announces new data.

@@ -3,7 +3,8 @@
  * the owner add, edit, delete or reorder its materials while other viewers can like it. View-model
  * observers are registered before the views are built, and initData then requests the detail. Each
  * success handler updates mMaterialSerialDetailBean and the views. Adding, editing and deleting
- * also broadcast "KEY_MATERIAL_SERIES_EDIT" through ObservableManager. Until the first detail
+ * also broadcast "KEY_MATERIAL_SERIES_EDIT" through ObservableManager. When the owner opens a
+ * material from the list and comes back, the detail is requested again. Until the first detail
  * response arrives the cached bean is null, so delete, sort, like and author navigation do
  * nothing.
  */
@@ -79,6 +80,11 @@
      */
     private var mIsHearted = false
     private lateinit var mRecycleViewAdapter: MaterialCommonListAdapter
+    /**
+     * True from the moment the owner opens a material in the list until the next onResume, which
+     * then reloads the detail. It stays false for other viewers.
+     */
+    private var mReloadOnReturn = false
 
     /**
      * Reads the extras that initView and initData rely on, then wires the observers.
@@ -103,9 +109,18 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume and a return from anywhere but a material need no reload.
+        if (!mReloadOnReturn) return
+        // Cleared before the request, so one visit to a material causes only one reload.
+        mReloadOnReturn = false
+        initData()
+    }
+
     private fun initData() {
         // The response reaches handleReqMaterialSerialDetailSuc. This is also called again after
-        // materials are added, to reload the list.
+        // materials are added and when the owner returns from a material, to reload the list.
         mViewModel.requestMaterialSerialDetail(mMaterialSerialId)
     }
 
@@ -259,6 +274,10 @@
     fun handleItemViewClick(bean: Any) {
         // Rows that are not MaterialBriefBean are ignored.
         if (bean !is MaterialBriefBean) return
+        // The owner may change or delete the material on its own page, so the series is reloaded
+        // on return. Other viewers keep the loaded list, and a like in progress is not disturbed
+        // by a second detail response.
+        mReloadOnReturn = mIsFromSelf
         MaterialNavigator.showMaterialDetail(this, bean)
     }
 
@@ -372,8 +391,12 @@
         mIsHearted = bean.isHearted()
         changeTextStyle(likeTV, mIsHearted)
         val materials = bean.materials
-        // With null or empty materials the adapter keeps its previous contents.
-        if (materials.isNullOrEmpty()) return
+        // A reload can find the series empty, e.g. after its last material was deleted, so the
+        // previous rows are cleared.
+        if (materials.isNullOrEmpty()) {
+            mRecycleViewAdapter.data = mutableListOf<Any>()
+            return
+        }
         mRecycleViewAdapter.data = materials
     }
 
